When the server reports success but sends no appointment detail, the detail screen shows the server's own message as if it explained a failure, or says nothing while the fields stay unfilled. Users should be told plainly that no registration detail was obtained; real failures keep their message.

The completion handler makes one combined test: status "0" and a non-null `results` leads to `showDetail`, and everything else falls into the branch that toasts `result.message`. That last branch therefore serves two different situations. One is a real refusal, where the message is the right thing to show. The other is a success whose payload is absent, where the message belongs to a successful call and probably says something like success, or nothing at all. There is a second gap next to it: `showDetail` fills each part only when it is present, so a `results` object with neither `booked` nor `customer` passes the test and leaves every field with the layout's text, with no word to the user.

I want the status to decide alone whether the server's message is shown, and only then ask whether there is something to display. A small private check, `hasDetail`, answers the second question for both the absent object and the object with neither part. I could reuse "服务器异常" for this, but the handler uses that text when nothing usable came back, and here the server did answer properly. A separate text, "未获取到挂号详情", describes the situation better. Blanking the fields inside `showDetail` would still leave the user without an explanation.

Take status "0", message "success" and null `results`: today the toast reads "success", and afterwards it reads "未获取到挂号详情". Take status "0" with a `results` whose two parts are both null: today no toast appears, and afterwards the same new text does. Status "1" with message "订单不存在" toasts that message both before and after.

A partial answer must keep working, so one part is enough for `hasDetail` and `showDetail` still fills whichever part exists. A test should pin down the two empty successes, a success with only `booked`, one with only `customer`, and a non-zero status that happens to carry results, which must still show the message. The list adapter that opens this screen by intent needs no change.

@@ -70,10 +70,14 @@
 						// shown.
 						if (result == null) {
 							showToast("服务器异常");
-						} else if ("0".equals(result.status) && result.results != null) {
+						} else if (!"0".equals(result.status)) {
+							showToast(result.message);
+						} else if (hasDetail(result.results)) {
 							showDetail(result.results);
 						} else {
-							showToast(result.message);
+							// The request succeeded, so its message would not explain the
+							// empty page.
+							showToast("未获取到挂号详情");
 						}
 					}
 
@@ -83,6 +87,13 @@
 						showToast("服务器异常");
 					}
 				});
+	}
+
+	/**
+	 * A successful response counts as a detail only when it carries at least one part to show.
+	 */
+	private boolean hasDetail(AppintmentRegisterDetailBean detail) {
+		return detail != null && (detail.booked != null || detail.customer != null);
 	}
 
 	private void showDetail(AppintmentRegisterDetailBean detail) {
